The helper that finds a user's row in the home list by nickname only ever looks at the rows the list currently has on screen. When the user's row sits below the fold, or above it after an earlier lookup scrolled the list, the wait never succeeds. The test then fails with a bare null assertion that says nothing about what the list held. The lookup should reach any row the list can show, scrolling as needed in either direction. A failed lookup should name the user sought and the nicknames actually seen, so a wrong list is obvious at once.

Today `userRow` takes the fragment's `recycler_view` and polls through `Host.runUntil`. On each poll it walks `rows.getChildCount()` children and reads each one's `user_name` text. It keeps the last one that matches, and the polling stops once there is one. A RecyclerView only has children for the rows it has laid out, roughly the ones that intersect its viewport plus a little. A user whose row lies further down the adapter is simply not among the children. No amount of waiting changes that, because nothing in the loop moves the list. `runUntil` probably gives up after its timeout and returns false, and the result is ignored. Then `assertNotNull(found[0])` fails with no message.

The SayHi test asks for "Zed" and then "Yan" in the same list and clicks things in each row. So the helper is already used for more than the top row, and a list that grows by a few entries would push a wanted row out of reach. The weakness is in the helper itself, not in any one test, so the fix belongs here.

I want the poll to keep its shape: check the attached rows first, and only if the name is missing, move the list one step and check again. If the row is already on screen, nothing scrolls, so every caller that passes today behaves exactly as before and gets the same view back. Only the case that currently times out gains anything.

For moving the list I considered `scrollToPosition` over adapter positions. That only requests a layout, and whether the layout happens between polls depends on how the host drives the main looper and frames. `scrollBy` on a laid-out RecyclerView scrolls and fills synchronously through its layout manager, so the children I read right after it are current. Stepping by exactly `rows.getHeight()` means consecutive viewports touch edge to edge. Every row that exists passes through the attached set at some step, and no row is skipped.

Direction matters because an earlier lookup may have left the list scrolled down. I keep a one-element `direction` array captured by the lambda, the same trick the method already uses for `found`. When the list cannot scroll further in the current direction (`canScrollVertically` is false), the direction flips, and the step is taken only if the new direction can scroll. So the search sweeps down to the end, back up to the top, and down again for as long as `runUntil` keeps polling. A list shorter than its viewport cannot scroll either way, so it stays put, which is today's behaviour. A list without a layout manager or still at height zero is left alone too, so the early polls before the first layout do no harm. The data may arrive late, with no children yet, in which case nothing scrolls until there is something to scroll.

One side effect is worth naming. Reaching the bottom of the list may probably trigger the fragment's own paging, which asks the backend for more users. That is what a real user scrolling would cause, and the lookup still only returns once the wanted row is attached. It happens only on lookups that would otherwise fail, so no passing test sees it.

For the failure message I collect every nickname read into a `LinkedHashSet`, which keeps first-seen order and drops repeats across polls. The assertion becomes `assertNotNull("no row for " + name + " among " + seen, found[0])`. The check is the same null check as before, just with a message. The reading of rows moves into a private `shownRow` so it can run before and after the scroll within one poll without duplicating the loop. It keeps the original rule that the last matching child wins, and it skips children without a `user_name` view as before. Scrolling goes into a private `scrollOnward`. The class comment gains a mention of list rows, and the `userRow` comment now says that it scrolls and what a failure reports.

An example makes the difference concrete. Suppose the list shows Ava and Ben on screen, with Zed one screen further down. Under the present lines every poll sees only Ava and Ben, `runUntil` runs out, and the test dies with an unlabelled `AssertionError`. Under the new lines the first poll misses, scrolls down one viewport height, re-reads, finds Zed attached and returns that row. A following call for "Yan", listed above Zed, first scrolls further down until the end, flips, and comes back up to her. If Zed is not in the data at all, the failure reads "no row for Zed among [Ava, Ben, …]" with whatever names the sweeps met, in the order they appeared.

A test that pins this down would sign in, open the home list with more users than fit on screen, and ask for the last one. It would assert that the returned row's `user_name` reads that nickname, then ask for the first one again to exercise the turn back upward. A second case would ask for an absent name and check that the assertion message contains the nicknames that were shown.

The only imports needed are `java.util.LinkedHashSet` and `java.util.Set`. `RecyclerView`, `TextView` and the resource ids are already in use. The public signature of `userRow` and everything else in the class stay as they are.

@@ -18,14 +18,16 @@
 import com.qy.viso.common.bean.UserLoginInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.find.FindChildFragment;
 import backend.Backend;
 import backend.Store;
 import prefs.SessionPrefs;
 
-/** The host's part in the main screens' tests: a signed-in account, a page's fragment. */
+/** The host's part in the main screens' tests: a signed-in account, a page's fragment, a list's row. */
 public final class MainHost {
     private MainHost() {
     }
@@ -87,18 +89,43 @@
         return null;
     }
 
-    /** The home list's row of the user with that nickname, once it shows. */
+    /**
+     * The home list's row of the user with that nickname, once it shows. Rows off screen are reached by scrolling
+     * the list a screen at a time, down to its end and back up; a failure names the nicknames the list did show.
+     */
     public static View userRow(FindChildFragment list, String name) {
         RecyclerView rows = list.getView().findViewById(R.id.recycler_view);
         View[] found = new View[1];
+        Set<String> seen = new LinkedHashSet<>();
+        int[] direction = {1};
         Host.runUntil(() -> {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                TextView nickname = rows.getChildAt(i).findViewById(R.id.user_name);
-                if (nickname != null && name.equals(nickname.getText().toString())) found[0] = rows.getChildAt(i);
-            }
+            found[0] = shownRow(rows, name, seen);
+            if (found[0] != null) return true;
+            scrollOnward(rows, direction);
+            found[0] = shownRow(rows, name, seen);
             return found[0] != null;
         });
-        assertNotNull(found[0]);
+        assertNotNull("no row for " + name + " among " + seen, found[0]);
         return found[0];
     }
+
+    /** The attached row showing that nickname (the last one, if several), noting every nickname read. */
+    private static View shownRow(RecyclerView rows, String name, Set<String> seen) {
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView nickname = rows.getChildAt(i).findViewById(R.id.user_name);
+            if (nickname == null) continue;
+            String shown = nickname.getText().toString();
+            seen.add(shown);
+            if (name.equals(shown)) row = rows.getChildAt(i);
+        }
+        return row;
+    }
+
+    /** One screen on in the list's direction, turning back at either end; a list that cannot scroll stays put. */
+    private static void scrollOnward(RecyclerView rows, int[] direction) {
+        if (rows.getLayoutManager() == null || rows.getHeight() == 0) return;
+        if (!rows.canScrollVertically(direction[0])) direction[0] = -direction[0];
+        if (rows.canScrollVertically(direction[0])) rows.scrollBy(0, direction[0] * rows.getHeight());
+    }
 }
